The more-news list handles paging badly when something goes wrong. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. A load-more counts the next page as loaded before the answer comes back, so one failure makes the list skip that page or wrongly say it is on the last page. Network failures never stop the spinners, and a failed response is still used for later paging. The list and the paging position should change only when a page actually arrives. Every failure should stop the indicators and leave what is on screen as it was.

Today the activity keeps its paging state in three fields: pageIndex, lastNewsId and lifeInfo. It changes all three at the moment a request goes out or a response comes back, whether or not that request succeeds. onRefresh resets lastNewsId to Integer.MAX_VALUE, clears newsList, sets pageIndex to 1 and calls presenter.loadNews. It then either notifies the adapter, which blanks the visible list at once, or, when there is no adapter yet, stops the refresh spinner right away even though a request has just gone out. onLoad increments pageIndex before asking for the next page. onNewsLoaded stores the incoming bean in lifeInfo before it checks getSuccess. onNoNetwork, onNetFailure and onNetError only show a toast.

Several concrete failures follow from this. Say the list shows pages 1 and 2, totalPage is 3, and the user scrolls to the bottom. pageIndex becomes 3 and page 3 is requested. If onNetFailure fires, the loading footer is never stopped, because that callback touches no indicator. Worse, on the next scroll onLoad sees getTotalPage() == pageIndex (3 == 3) and shows the last-page message, although page 3 was never shown. Page 3 is now unreachable without a refresh.

The refresh case is just as bad. A pull with an adapter present clears newsList and redraws an empty list. If the network fails, the user is left with nothing on screen and a spinner that keeps turning. lifeInfo still holds the old response while pageIndex is 1 and lastNewsId is Integer.MAX_VALUE. The next scroll can then ask for page 2 with the first-page cursor, which no longer describes what is shown.

A response whose getSuccess is not 1 is also kept as lifeInfo. Its getPage or getData may well be empty or meaningless, yet onLoad uses it to decide whether more pages exist. One more gap sits in onLoad: it handles totalPage greater than pageIndex and equal to it, but not less. When the server reports zero pages, or fewer than were loaded, the loading footer spins forever.

The root cause is that the activity has only one set of paging fields, and it uses them both for "what I am asking for" and "what is on screen". I want to split those apart. pageIndex, lastNewsId and lifeInfo will describe only the last page that really arrived. The request in flight gets its own pair, requestPageIndex and requestLastNewsId, plus a requesting flag. Both initData and a refresh go through one small helper, requestPage, which records the request and calls presenter.loadNews. A second helper, finishRequest, clears the flag and stops both indicators without touching the list or the paging fields.

With that split, onNewsLoaded becomes the only place where committed state moves forward, and only when getSuccess is 1. Then lifeInfo takes the response, and if the request was for page 1 the list is cleared and replaced. Page 1 can only come from initData or a refresh, so "page 1 replaces, later pages append" covers both without a separate refresh flag. pageIndex and lastNewsId take the request's values, and lastNewsId moves to the last item's getLiveNewsId when the page has items. An empty page leaves the cursor it was asked with, as the old loop did. A failed response shows its message as before and changes nothing else.

pageIndex now means "pages shown" rather than "page being asked for", so its starting value becomes 0 instead of 1. The first request is made explicitly as requestPage(1, FIRST_PAGE_CURSOR). onLoad then asks for pageIndex + 1 with lastNewsId. The cursor constant replaces the two spellings of Integer.MAX_VALUE, so the value sent with page 1 stays exactly Integer.MAX_VALUE. Nothing sent to the server changes.

I considered keeping the old structure and just rolling back pageIndex in the failure callbacks. That fails for refresh, because by then the list is already cleared and the old cursor lost. Restoring them would mean keeping a copy of the list anyway. Another option is to let a refresh cancel a load-more in flight. The presenter's callbacks do not say which request a response answers, though, so a late page-2 response could be mistaken for the refresh. That is why, while requesting is true, onRefresh stops its own spinner and returns, and onLoad simply returns and leaves the running request to stop the footer when it ends. The swipe layout probably does not fire onRefresh while it is already refreshing, so in practice this only stops a pull during a load-more or during the first load.

onLoad keeps its early exit for a missing lifeInfo or page info. lifeInfo is now set only by a successful page, so that exit also covers "nothing loaded yet". The empty-data check stays first and still shows the last-page message. The last branch becomes a plain else: when getTotalPage() is not greater than pageIndex, whether it is equal or smaller, the footer stops and the last-page message shows. This closes the case where totalPage below pageIndex left the footer spinning.

The three network callbacks each call finishRequest before their toast. I have to allow for the re-login path. onRetryRequested probably arrives instead of a news response when the session has lapsed, and it leads to onLoginResult. While that happens the request is still logically in flight, so the flag and spinners stay as they are. When onLoginResult gets success 1 with event 10075, it sends the interrupted request again through requestPage with requestPageIndex and requestLastNewsId. Before, it sent pageIndex and lastNewsId, which happened to be the same numbers only because the old code bumped them early.

Success 0 still logs out and finishes the activity. For any other success value nothing would ever be resent, so I add an else that calls finishRequest to stop the spinners. If the login call itself fails on the network, the presenter probably reports it through the same net callbacks, which now end the request too. Event 10009 keeps showing only its toast.

The item click listener was installed again after every successful load. It only ever reads newsList at tap time, so I set it once in initRefreshLayout, right after the list view is found, with the same condition and the same intent extra. Taps behave exactly as before. newsList is replaced in place with clear and addAll rather than reassigned, so the adapter built over it keeps seeing the current items.

Take a second example after the change, with pages 1 and 2 shown, pageIndex 2 and totalPage 3. A scroll calls requestPage(3, lastNewsId). If onNetFailure follows, finishRequest stops the footer, pageIndex stays 2 and the list keeps both pages, so the next scroll asks for page 3 again with the same cursor. If a pull instead fails with a response whose getSuccess is 0, the user sees the error message, the list still shows both pages, and lifeInfo still holds the page-2 response. Successful first loads and load-mores give the same list, cursor and messages as before. The opening of the screen from the main fragment is untouched.

A test should pin down the following. A refresh does not empty the adapter until page 1 arrives, and a failed refresh leaves the list intact. A failed load-more leaves pageIndex unchanged, so the next onLoad requests the same page with the same cursor. Every failure callback stops both indicators. onLoad with totalPage 0 stops the footer and shows the last-page message. A successful re-login with event 10075 resends the page and cursor of the interrupted request.

@@ -63,8 +63,26 @@
     private int lastNewsId;
 
     /**
-     * Last response received, used by onLoad to read the total page count; null until the first
-     * response arrives.
+     * Cursor sent with page 1; every later page is asked for with the id of the last item shown.
+     */
+    private static final int FIRST_PAGE_CURSOR = Integer.MAX_VALUE;
+
+    /**
+     * Page number and cursor of the request in flight. They become pageIndex and lastNewsId only
+     * when that request succeeds, so a failed request leaves the list and the paging untouched.
+     */
+    private int requestPageIndex;
+    private int requestLastNewsId;
+
+    /**
+     * True from sending a request until its response or failure arrives; a refresh or load-more
+     * started meanwhile is ignored, since responses do not say which request they answer.
+     */
+    private boolean requesting;
+
+    /**
+     * Last successful response, used by onLoad to read the total page count; null until the first
+     * page has been loaded.
      */
     private LifeInfoBean lifeInfo;
 
@@ -73,8 +91,8 @@
      * Holds the activity itself; it is handed to the presenter as its Context.
      */
     private Context context = this;
-    //页数，默认1
-    private int pageIndex = 1;
+    //已加载的页数，尚未加载时为0
+    private int pageIndex = 0;
 
     @Override
     public int intiLayout() {
@@ -103,11 +121,11 @@
 
     @Override
     public void initData() {
-        // Integer.MAX_VALUE is the starting cursor for page 1; after each page it becomes the id
-        // of that page's last item.
-        lastNewsId = Integer.MAX_VALUE;
+        // FIRST_PAGE_CURSOR is the starting cursor for page 1; after each page lastNewsId becomes
+        // the id of that page's last item.
+        lastNewsId = FIRST_PAGE_CURSOR;
         newsList = new ArrayList<>();
-        presenter.loadNews(pageIndex, lastNewsId);
+        requestPage(1, FIRST_PAGE_CURSOR);
     }
 
 
@@ -129,6 +147,38 @@
         listView = (SwipeMenuListView) findViewById(R.id.swipe_life_news_more_item);
         //嵌套其他控件后设置RefreshLayout的childView
         refreshLayout.setChildView(listView);
+
+        // Set once here; the tap reads newsList at the tapped position, so it always sees the
+        // items currently shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(!TextUtils.isEmpty(newsList.get(i).getUrl())) {
+                    startActivity(new Intent(LifeNewsMoreActivity.this, BannerActivity.class).putExtra("BANNER_URL",newsList.get(i).getUrl()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and remembers it until it ends. Page 1 replaces the list when
+     * it arrives; later pages are appended.
+     */
+    private void requestPage(int page, int cursor) {
+        requesting = true;
+        requestPageIndex = page;
+        requestLastNewsId = cursor;
+        presenter.loadNews(page, cursor);
+    }
+
+    /**
+     * Ends the request in flight without touching the list or the paging state, so the next pull
+     * or scroll asks for the same page again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -142,25 +192,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from page 1 with the starting cursor, so the list is rebuilt
-        // from scratch.
-        lastNewsId = Integer.MAX_VALUE;
-        newsList.clear();
-        pageIndex = 1;
-        presenter.loadNews(pageIndex, lastNewsId);
-        // With no adapter yet, nothing on screen needs redrawing, so the indicator is stopped at
-        // once. Otherwise onNewsLoaded stops it when the reload arrives.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // Refresh asks for page 1 again with the starting cursor. The items shown stay until the
+        // new page arrives and replaces them, so a failed refresh keeps the old list on screen.
+        if (requesting) {
+            // Another request is still out; its response could not be told apart from this one.
             refreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        requestPage(1, FIRST_PAGE_CURSOR);
     }
 
     //上拉加载
     @Override
     public void onLoad() {
-        // lifeInfo is set only in onNewsLoaded, so a load-more before the first response arrives,
+        if (requesting) {
+            // The request in flight stops the indicator when it ends.
+            return;
+        }
+        // lifeInfo is set only by a successful page, so a load-more before the first page arrives,
         // or after a response without page data, just stops the indicator.
         if (lifeInfo == null || lifeInfo.getPage() == null) {
             refreshLayout.setLoading(false);
@@ -171,9 +220,10 @@
             refreshLayout.setLoading(false);
             AlertUtil.show(this, getResources().getString(R.string.last_page));
         }else if ((lifeInfo.getPage().getTotalPage() > pageIndex)) {
-            pageIndex++;
-            presenter.loadNews(pageIndex, lastNewsId);
-        } else if(lifeInfo.getPage().getTotalPage() ==pageIndex){
+            // pageIndex moves on only when this page arrives.
+            requestPage(pageIndex + 1, lastNewsId);
+        } else {
+            // No more pages, also when the total is below the pages already shown.
             refreshLayout.setLoading(false);
             AlertUtil.show(this, getResources().getString(R.string.last_page));
         }
@@ -182,34 +232,43 @@
 
     @Override
     public void onNoNetwork() {
+        finishRequest();
         ErrorToast.showError(this, getString(R.string.net_no));
     }
 
     @Override
     public void onNetFailure() {
+        finishRequest();
         ErrorToast.showError(this, getString(R.string.net_failure));
     }
 
     @Override
     public void onNetError() {
+        finishRequest();
         ErrorToast.showError(this, getString(R.string.net_error));
     }
 
     @Override
     public void onNewsLoaded(LifeInfoBean info) {
-        // Stored before the success check, so onLoad reads its page info even from a failed
-        // response.
-        this.lifeInfo = info;
+        requesting = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         if (info.getSuccess() == 1) {
-            // Items are appended, not replaced, so pages collect in order; an empty page leaves
-            // lastNewsId unchanged.
-            for (int i = 0; i < info.getData().size(); i++) {
-                newsList.add(info.getData().get(i));
-                if (i == info.getData().size() - 1) {
-                    lastNewsId = info.getData().get(info.getData().size() - 1).getLiveNewsId();
-                }
+            // Only a successful response moves the paging on, so lifeInfo, pageIndex and
+            // lastNewsId always describe the last page on screen.
+            this.lifeInfo = info;
+            if (requestPageIndex == 1) {
+                // Page 1 comes from initData or a refresh and replaces whatever was shown.
+                newsList.clear();
+            }
+            pageIndex = requestPageIndex;
+            lastNewsId = requestLastNewsId;
+            // Later pages are appended, so pages collect in order; an empty page leaves the cursor
+            // it was asked with.
+            List<LifeInfoBean.DataBean> data = info.getData();
+            newsList.addAll(data);
+            if (data.size() > 0) {
+                lastNewsId = data.get(data.size() - 1).getLiveNewsId();
             }
             if (adapter != null) {
                 //更新适配器
@@ -219,18 +278,8 @@
                 adapter = new LifeInfoAdapter(this,newsList);
                 listView.setAdapter(adapter);
             }
-
-            // Reset on every successful load; the tap reads newsList at the tapped position, so it
-            // always sees the latest items.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(!TextUtils.isEmpty(newsList.get(i).getUrl())) {
-                        startActivity(new Intent(LifeNewsMoreActivity.this, BannerActivity.class).putExtra("BANNER_URL",newsList.get(i).getUrl()));
-                    }
-                }
-            });
         } else {
+            // A failed response keeps the list and the paging as they were.
             ErrorToast.showError(this, info.getMsg());
         }
 
@@ -239,19 +288,22 @@
     @Override
     public void onLoginResult(int event, LoginInfoBean info) {
         // A success value of 1 saves the login; event 10009 only shows a toast, and event 10075
-        // repeats the news request for the current page and cursor.
+        // sends again the news request that was interrupted, with its page and cursor.
         if (info.getLoginBean().getSuccess() == 1) {
             new LoginManager(this).saveLoginInfo(info);
             if (event == 10009) {
                 ErrorToast.showError(this, "登陆成功");
             } else if (event == 10075) {
-                presenter.loadNews(pageIndex, lastNewsId);
+                requestPage(requestPageIndex, requestLastNewsId);
             }
         } else if (info.getLoginBean().getSuccess() == 0) {
             ErrorToast.showError(this, info.getLoginBean().getMsg());
             new LoginManager(this).logout();
             startActivity(new Intent(this, RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
+        } else {
+            // Any other result repeats nothing, so the request in flight ends here.
+            finishRequest();
         }
     }
 
